Adding an interface group from the tree on a BAN device can behave oddly when the device has more than one card container next to the interface group container. The card check runs once per card container, so the add dialog can open several times, or open and then be followed by a "no cards" message. Also, the dialog that gets opened is never handed back; callers always receive null. Adding should open the dialog at most once, based on the cards of all card containers together, and return that dialog to the caller.

Today popupAddDlg does nothing special on non-BAN devices: it calls super.popupAddDlg and returns null. On BAN devices it walks getSiblings(). For every sibling that is a CZFWCardContainer it sets cardContainer to true, takes that container's getChildDatas(), and runs validateCardList on it. If that passes, it calls super.popupAddDlg; otherwise it shows the info message from getNoCardErrorString. After the loop, if no sibling was a card container, it opens the dialog directly. Whatever happens, the method ends with "return null", and a comment says so.

There are two problems. The first is that the decision is made inside the loop. With two card containers under the same device, the add dialog can open twice if both pass. If one passes and one fails, the user gets a dialog and then an unrelated information message. The second problem is that every call to super.popupAddDlg throws its result away. The method's signature promises a CZFWBaseDialog, but callers can never get hold of the dialog that was actually built.

The fix I want keeps the structure of the method but moves the decision out of the loop. Inside the loop I only collect the child datas of each card container into one local Vector, cardDatas, created next to the cardContainer flag. After the loop there is exactly one outcome. If there is no card container, the dialog opens without a check. If the collected list passes validateCardList, the dialog opens. Otherwise the info message appears once. Every call to super.popupAddDlg, in all four branches, is assigned to a local dialog variable declared before the BAN check, and the method returns it. That variable stays null only when the card check fails, which is the one case where no dialog exists.

I considered breaking out of the loop at the first card container. That would stop the double popup, but it would let the order of siblings decide the result, and it would ignore cards in later containers. Pooling the cards fits the meaning given in the javadoc of validateCardList, which says it checks for V5.2 or Gr303 cards. That is a presence check, so asking it once over all cards is the natural question. The two subclasses implement it, and they probably just look for a matching card type. That still has to be checked, but nothing about their signatures changes. I also rejected pulling the check into a separate public method, because the task is about this one code path and that would add more surface than the problem needs.

Edge cases: an empty sibling list still takes the else branch and opens the dialog directly, exactly as before. A BAN device whose siblings hold no card container still opens the dialog without a check. A single card container gives the same decision as today, because the pooled list is then just that container's list. The order of cards in the pooled list follows sibling order, and within each container it follows getChildDatas order. getChildDatas probably never returns null, since its result was handed straight to validateCardList before, but that is worth confirming, because addAll would fail on null.

What callers notice: popupAddDlg now returns the dialog from the superclass instead of always null. It also never opens the dialog more than once per call. The interface group manager and the card config handler only hold references of this type, so the change compiles unchanged for them. Any caller that ignored the return value behaves as before. The comment that claims callers always get null becomes false, so I rewrite it. I also add a note on the return value to the method comment, and I reword the loop comment, which described the per-container check.

Two examples. Take a BAN device with one card container holding a suitable card. Today the dialog opens and the method returns null. Afterwards the dialog opens and the same dialog object is returned. Now take a BAN device with two card containers, the first with a suitable card and the second with none. Today validateCardList runs twice: the dialog opens, then the info message appears, and null is returned. Afterwards validateCardList runs once over the combined cards and passes. The dialog opens once and is returned.

A test should pin down four things with stub siblings: a non-BAN device returns the superclass dialog; a BAN device with no card container returns it; two card containers where only one has valid cards open exactly one dialog and show no message; and two containers with no valid cards show the message once and return null.

@@ -119,16 +119,19 @@
     protected abstract String getNoCardErrorString();
 
     /* 
-     * Overriding this method add check for adding V52/GR303 IG
+     * Overriding this method add check for adding V52/GR303 IG. Returns the add
+     * dialog, or null if the card check fails and no dialog is opened.
      * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#popupAddDlg(CZFWContext)
      */
     public CZFWBaseDialog popupAddDlg(final CZFWContext context)
     {
         // The card check runs only on BAN devices. On every other device the add dialog opens
         // directly.
+        CZFWBaseDialog dialog = null;
         if (CZFWModelUtils.isBAN(getParentInstance("Device").getData()))
         {
             final Vector vec = getSiblings();
+            final Vector cardDatas = new Vector();
             boolean cardContainer = false;
             if (!(vec.size() == 0))
             {
@@ -136,36 +139,35 @@
                 {
                     final CZFWBaseObject obj = (CZFWBaseObject)vec.get(i);
 
-                    // The check is done for each sibling card container: the add dialog opens if
-                    // the card list is valid, and an information message is shown if it is not.
+                    // The cards of every sibling card container are collected, so that the
+                    // check below runs once for all of them.
                     if (obj instanceof CZFWCardContainer)
                     {
                         cardContainer = true;
                         final CZFWCardContainer cardCon = ((CZFWCardContainer)obj);
-                        final Vector cardDatas = cardCon.getChildDatas();
-
-                        if (this.validateCardList(cardDatas))
-                            super.popupAddDlg(context);
-                        else
-                            CZFWOptionDialog.showInfo(null, this.getNoCardErrorString());
-
+                        cardDatas.addAll(cardCon.getChildDatas());
                     }
 
                 }
                 // When no sibling is a card container, the add dialog opens without any card
-                // check.
+                // check. Otherwise the add dialog opens once if the collected card list is
+                // valid, and an information message is shown once if it is not.
                 if (cardContainer == false)
-                    super.popupAddDlg(context);
+                    dialog = super.popupAddDlg(context);
+                else if (this.validateCardList(cardDatas))
+                    dialog = super.popupAddDlg(context);
+                else
+                    CZFWOptionDialog.showInfo(null, this.getNoCardErrorString());
 
             }
             else
             {
-                super.popupAddDlg(context);
+                dialog = super.popupAddDlg(context);
             }
         }
         else
-            super.popupAddDlg(context);
-        // The dialog built by the superclass is not returned, so callers always get null.
-        return null;
+            dialog = super.popupAddDlg(context);
+        // The dialog built by the superclass is returned; it is null when the card check fails.
+        return dialog;
     }
 }
